The labeled tree printer always decorates roles: a repeated core argument is printed as a continuation (a second ARG1 becomes C-ARG1), and any role on a WH node gets an R- prefix. Some uses need the plain PropBank role names, for example when comparing against annotation that has no continuation or reference labels, or when scoring only core and modifier roles. Today there is no way to get undecorated output short of post-processing the text. Users should be able to turn continuation marking and reference marking off, each on its own, when they build the printer. Existing callers must keep getting exactly the output they get today.

Today printTree takes the role from argMap (or PRED for the predicate node), then rewrites it in two fixed ways. If the node's label value starts with "WH", the role becomes "R-" plus the role. After that, any role that starts with "ARG" but not "ARGM" is checked against seenCoreLabels: the first time it is recorded, later times it gets a "C-" prefix. Neither rewrite can be avoided, so the bracket names in the output are always the decorated ones.

The need is an option, so the natural home is the printer itself. Callers build it with the no-argument constructor and reach it through the Function interface's apply, so I cannot add parameters to apply without breaking that contract. I add two final boolean fields, markContinuations and markReferences, a constructor that takes both, and an explicit no-argument constructor that passes true for both. Every caller that uses new LabeledTreePrinter() then behaves exactly as before.

There is a trap in keeping the two switches independent. The current code keeps WH roles out of the continuation check only indirectly: once "R-" is prepended, the role no longer starts with "ARG", so it is neither marked nor recorded. If reference marking is off but continuation marking is on, a WH node labelled ARG1 would keep its plain name. It would then enter seenCoreLabels, and the real ARG1 after it would be wrongly printed as C-ARG1. To avoid that, I compute the WH test once into a local boolean, reference, and exclude reference nodes from the continuation block explicitly. With both options on, this gives the same result as today, because an "R-" role was never eligible anyway.

A cheaper alternative would be one flag that turns off all decoration. But the two markings answer different questions: references mark relative pronouns, continuations mark discontinuous arguments. An evaluation may well want one without the other. Two flags cost almost nothing more.

The predicate node keeps its PRED label whatever the flags say. If it is a WH node and references are on, it still becomes R-PRED as it does now; I am not touching that corner. ARGM roles are unaffected by the continuation flag. When markContinuations is false the block is skipped entirely, so seenCoreLabels stays empty. That is harmless, because apply recreates the set for every tree.

As an example, take an argMap in which two separate NP nodes both map to ARG1, and a WHNP over the single leaf "who" maps to ARG0. Today the first NP prints as <ARG1> ... </ARG1>, the second as <C-ARG1> ... </C-ARG1>, and the WHNP as "<R-ARG0>  who </R-ARG0> ". The doubled space comes from the space after the open bracket plus the leaf's own padding. Built with (false, false), the printer gives <ARG1> ... </ARG1> for both NPs and "<ARG0>  who </ARG0> " for the WHNP. Built with (true, false), the NPs print as ARG1 then C-ARG1 and the WHNP as plain ARG0. If the WHNP came before the NPs and were labelled ARG1, it would still not make the first real ARG1 a continuation, because of the explicit reference check.

Beyond the constructors and the two conditions, the header comment and the inline comment over the continuation block now describe something conditional. I update both: the header says that both markings are on by default and can be turned off, and the inline comment says that WH roles are skipped whether or not they carry the prefix. The field comment on seenCoreLabels stays true.

A test should pin down that the default constructor's output is character-for-character the same as before for a tree with a repeated ARG1 and a WH argument. It should check that (false, false) prints only the argMap roles and PRED. It should also check the mixed case (true, false): a plain-named WH ARG1 must not cause a later ARG1 to print as C-ARG1. And it should check the other mixed case (false, true), where R- appears but no C- does.

@@ -3,7 +3,8 @@
  * a role in the argument map, is wrapped as "<ROLE> ... </ROLE> " around its subtree's output;
  * leaves print as their label padded by spaces. apply resets the record of core roles already
  * seen. printTree and printSubstance then recurse into each other, skipping children that
- * AnnotationUtils.isEmpty reports.
+ * AnnotationUtils.isEmpty reports. By default a repeated core role prints as a continuation and a
+ * role on a WH node as a reference; either marking can be turned off when the printer is built.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -33,6 +34,32 @@
      * printTree needs apply to have run first.
      */
     private Collection<String> seenCoreLabels;
+
+    /**
+     * Whether a repeated core role is printed as a continuation, such as C-ARG1.
+     */
+    private final boolean markContinuations;
+
+    /**
+     * Whether a role on a WH node is printed as a reference, such as R-ARG1.
+     */
+    private final boolean markReferences;
+
+    /**
+     * Creates a printer that marks both continuation and reference roles.
+     */
+    public LabeledTreePrinter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a printer that marks continuation and reference roles only as requested; with both
+     * false every argument prints under the plain role from the argument map.
+     */
+    public LabeledTreePrinter(boolean markContinuations, boolean markReferences) {
+        this.markContinuations = markContinuations;
+        this.markReferences = markReferences;
+    }
 
     public StringBuffer apply(TreeTargetRoles tTTR) {
 
@@ -74,13 +101,16 @@
             return ret;
         }
 
-        if (tree.label().value().startsWith("WH")) {
+        boolean reference = tree.label().value().startsWith("WH");
+        if (reference && markReferences) {
             role = "R-" + role;
         }
 
-        // A repeated core role becomes a continuation, so a second ARG1 prints as C-ARG1. WH roles
-        // already start with "R-" here, so they are neither marked nor recorded.
-        if (role.startsWith("ARG") && !role.startsWith("ARGM")) {
+        // A repeated core role becomes a continuation, so a second ARG1 prints as C-ARG1, unless
+        // continuations are switched off. Roles on WH nodes are reference roles, so they are
+        // neither marked nor recorded, whether or not they carry the "R-" prefix.
+        if (markContinuations && !reference && role.startsWith("ARG")
+                && !role.startsWith("ARGM")) {
             if (seenCoreLabels.contains(role)) {
                 role = "C-" + role;
             } else {
